The profile limit test exercises a single setting: accountProfilesLimit at 3, with a manager as the current user. A grid that ignored the configured value and always stopped at three would still pass, and so would one that offered a new profile to everybody. Please extend the coverage to a higher and a lower limit, an account already holding more profiles than allowed, a profile being removed so that the offer returns, and a current user who is not a manager. The existing expectations must stay as they are. This is test coverage only.

The present test does everything in one method. It opens the activity, puts an MGOTTClientConfig with the string "3" under accountProfilesLimit, makes profile("ana") the household user, swaps in a new ProfileGridAdapter, and then makes two assertions. With ana and kid in the account it expects kid and new_profile; with ana, kid and bob it expects kid and bob. Both expectations are sound, but they are two points on one line: one limit, one current user, and an account that only grows.

The weakness shows when I ask which wrong grids would slip through. Suppose the limit were never read and a constant three were compared instead. Two profiles would still give kid and new_profile, and three would still give kid and bob, so both assertions would hold. The test writes the setting into the configuration but never proves that the setting matters. Likewise, the only household user is the manager, so a grid that offered new_profile to any user would pass too.

Varying the limit closes the first gap. With "4" configured and ana, kid and bob in the account, the grid should read kid, bob, new_profile. A fixed three would yield kid and bob there and fail. In the other direction, with "2" configured and only ana and kid present, the grid should read just kid, whereas a fixed three would add new_profile. One case above and one below the current value pin the behaviour to the configured number, not to a number that happens to equal it.

The lower limit also gives me the over-full account cheaply. An operator can lower the limit after households have created their profiles, so three profiles under a limit of 2 is a realistic state. The rule is that a new profile is offered only below the limit, so I expect kid and bob with no offer. This matters because a comparison for "not equal to the limit" would satisfy both present assertions, since two differs from three and three equals three, yet it would wrongly offer a fourth profile here. I also expect the surplus profile to stay listed, which is probably what the grid does, since a limit on creation is no reason to hide what exists.

The third case runs the sequence backwards. Today the account goes from two profiles to three, so the offer is only ever seen disappearing. Starting with ana, kid and bob under a limit of 3 gives kid and bob; feeding ana and kid to the same fragment afterwards should give kid and new_profile. That catches a grid which drops the offer once and never restores it, or one which keeps bob around from the previous snapshot. It has to use one fragment for both snapshots, otherwise there is no earlier state to carry over.

The last case makes kid the household user with the limit at 3 and the account holding ana and kid. That is the same limit and the same account as the first existing assertion, so the only difference is who is watching, and new_profile must be absent. Here I assert only the absence of new_profile and do not spell out the full list. Which other profiles a non-manager sees is a separate question, and a limit test should not fix it by guesswork. An empty grid would pass this assertion, which I accept because the manager's run over the same account already shows the list being filled.

To write these cases without copying the whole setup four times, I turn the opening part of the existing method into a helper that takes the limit and the id of the current user and returns the prepared fragment. The existing test then calls it with "3" and "ana", which puts the same values into the same calls as now, and both of its assertions remain word for word.

I considered a parameterised runner instead, but the class is about more than a table of inputs: one case needs two snapshots in order, and another asserts absence where the rest compare lists. A constant for the limit would not help either, since the point is that it varies. Keeping one fragment per test method also avoids two activities being open inside a single test, which could blur where a failure comes from.

Some comments have to move with this. The opening comment says the limit is 3 and that a manager is made the current user, and both become false for the class as a whole, so it should say that each test chooses them. The inline remark that the limit goes in as the string "3" should speak of a string in general. The remark about two profiles being under 3 still describes its own test and stays.

One thing still has to be checked: that the profile helper marks only ana as manager, which the non-manager case relies on. The opening comment's talk of a manager together with the call for ana suggests so. Nothing outside the test needs to change, and if one of the new cases fails, that points at the grid's own rule and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
- * Checks how ChangeProfileFragment fills its grid from an account's profiles when
- * accountProfilesLimit is 3. A real ChangeProfileActivity supplies the fragment. The test puts the
- * limit into the view model's configuration, makes a manager the current user and replaces the
- * adapter. It then feeds account snapshots straight to AccountProfilesObserver and reads back the
+ * Checks how ChangeProfileFragment fills its grid from an account's profiles under different values
+ * of accountProfilesLimit. A real ChangeProfileActivity supplies the fragment. Each test chooses
+ * the limit put into the view model's configuration and the profile made the current user, a
+ * manager in all but one case; the adapter is replaced as well.
+ * It then feeds account snapshots straight to AccountProfilesObserver and reads back the
  * ids the adapter holds.
  */
 package com.tormelix.androidott.ui.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,8 +65,11 @@
         return shown;
     }
 
-    @Test
-    public void aNewProfileIsOfferedOnlyBelowTheLimit() {
+    /**
+     * Opens the activity and returns its fragment, set up with the given accountProfilesLimit and
+     * with the profile of the given id as the current user; "ana" is the manager.
+     */
+    private static ChangeProfileFragment openGrid(String limit, String currentUser) {
         FragmentActivity activity = Robolectric.buildActivity(ChangeProfileActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ChangeProfileFragment fragment = null;
@@ -76,18 +81,56 @@
             }
         }
         HashMap<String, MGOTTClientConfig> config = fragment.profileViewModel.getAppConfigurations();
-        // The limit goes in as the string "3", and the edited map is set back on the view model.
-        config.put("accountProfilesLimit", new MGOTTClientConfig("accountProfilesLimit", "3"));
+        // The limit goes in as a string, and the edited map is set back on the view model.
+        config.put("accountProfilesLimit", new MGOTTClientConfig("accountProfilesLimit", limit));
         fragment.profileViewModel.setAppConfigurations(config);
-        fragment.profileViewModel.setHouseholdUser(activity, profile("ana"));
+        fragment.profileViewModel.setHouseholdUser(activity, profile(currentUser));
         // The adapter is replaced after the config and user are set; shown reads
         // profileAdapter.profiles from this instance.
         fragment.profileAdapter = new ProfileGridAdapter(fragment.binding.recyclerView.getContext(), fragment.requestManager, fragment,
                 fragment.profileViewModel, fragment, false);
+        return fragment;
+    }
+
+    @Test
+    public void aNewProfileIsOfferedOnlyBelowTheLimit() {
+        ChangeProfileFragment fragment = openGrid("3", "ana");
 
         // Two profiles are under 3, so ana, the current user, is left out and new_profile is
         // appended; with three the limit is reached and only kid and bob are listed.
         assertEquals(Arrays.asList("kid", "new_profile"), shown(fragment, "ana", "kid"));
         assertEquals(Arrays.asList("kid", "bob"), shown(fragment, "ana", "kid", "bob"));
     }
+
+    @Test
+    public void aHigherLimitLeavesRoomForAnotherProfile() {
+        ChangeProfileFragment fragment = openGrid("4", "ana");
+
+        assertEquals(Arrays.asList("kid", "bob", "new_profile"), shown(fragment, "ana", "kid", "bob"));
+    }
+
+    @Test
+    public void aLowerLimitStopsTheOfferButHidesNoProfile() {
+        ChangeProfileFragment fragment = openGrid("2", "ana");
+
+        // Two profiles reach the limit; three are already over it and are all kept.
+        assertEquals(Arrays.asList("kid"), shown(fragment, "ana", "kid"));
+        assertEquals(Arrays.asList("kid", "bob"), shown(fragment, "ana", "kid", "bob"));
+    }
+
+    @Test
+    public void theOfferReturnsOnceAProfileIsRemoved() {
+        ChangeProfileFragment fragment = openGrid("3", "ana");
+
+        assertEquals(Arrays.asList("kid", "bob"), shown(fragment, "ana", "kid", "bob"));
+        assertEquals(Arrays.asList("kid", "new_profile"), shown(fragment, "ana", "kid"));
+    }
+
+    @Test
+    public void aNonManagerIsOfferedNoNewProfile() {
+        ChangeProfileFragment fragment = openGrid("3", "kid");
+
+        // The account has room for a third profile, but kid may not create one.
+        assertFalse(shown(fragment, "ana", "kid").contains("new_profile"));
+    }
 }
